The activity sync test can pass without later syncs doing anything. After the first sync it only waits for the sync flag to clear and counts two records, which holds equally when a later sync fetches nothing at all. No genuinely new workout is ever logged after the first sync, which is the everyday case for a history tab. The test should show that a later sync brings in new workouts while merging a repeated one, that a deleted workout stays gone afterwards, and that reads limited by count or start time return the right records.

The first sync in this test is checked well. It waits for two records, then reads the swim with its id 11 and 24 lengths and the run with its 4200 steps and 1_800_000 ms. Everything after that is much weaker. The second and third syncs are each followed by a wait for syncActive to be false, and then a single count of two records covers both of them.

That count cannot tell success from inaction. Take the third sync: the earbuds get a workout under id 12 with the same type and start time as the first run and 4300 steps, and the test expects two records afterwards. If the sync merges id 12, there are two records. If the sync never asks, or the answer is lost on the way to the database, there are also two records. The check passes in both cases, so the merge is not really demonstrated.

The wait itself adds to this. sync() only pushes a query into the query state, and the flag is read right after that. If the flag is raised a little later on another thread, which I cannot rule out from these lines, the wait sees false at once and ends before the sync has begun. A wait for something the sync must produce does not have that weakness, because the expected record is absent until the answer has been stored.

So the third sync needs a visible effect. I log a new run under id 13 together with the repeated one under id 12, starting half an hour ago, with 600 seconds and 1500 steps. The expected ids then become 13, 11, 10. With a sync that fetches nothing, the present lines still see two records and pass, while the new wait keeps seeing 11, 10 and fails. With a repeat stored twice, the list contains an extra id and never equals the expected one, so it fails too.

Comparing ids rather than sizes matters for the same reason. A size of three would also be reached if the repeat were stored as its own record and the new run were lost. The list of ids, newest first, catches that and also states the order each time. I therefore turn the records into a list of ids in one small helper and compare whole lists, which also gives a readable message when something differs.

Each sync step then has the same shape, so I put it into syncUntilStored: push the query, wait until exactly the given ids are stored, wait until the sync flag is clear, and compare the ids once more. The last comparison is there because the expected list might be reached while the rest of an answer is still being written. Waiting for the flag keeps the existing rule that one sync does not overlap the next.

The second sync, with nothing new on the earbuds, remains the one step that has no positive sign of its own. Its expected list is 11, 10 before and after, so the wait for ids is satisfied immediately and only the flag separates it from the next step. I accept that, since an empty answer has nothing to show. It does now compare the ids directly after that sync, where the present lines postpone any check until the third one is over.

Deletion has a similar gap. The present lines delete the swim by type 2 and its start time, see one record with id 10, and stop. What a user would notice is a deleted workout coming back with the next sync, because the earbuds still hold it in their log. After the deletion I check for 13, 10, then log a short swim under id 14 with 8 lengths and sync again. The expected list is 14, 13, 10, so the new swim proves that the sync worked and the absence of 11 proves that the deletion held.

This should hold because, as the comment in the test says, a later sync asks from the last known record on. Record 13 is still stored when the swim is deleted and is newer than the swim both by id and by start time, so the question should begin beyond id 11. Deleting the very latest record and syncing again is a different case, and how the last known record is chosen then still has to be checked, so I leave it out rather than guess an expectation.

Reads are the other thing I want pinned. The helper always asks for up to 10 records before Long.MAX_VALUE, so neither argument of getRecords ever limits anything. I let the helper take both values and keep the form without arguments for the newest ones. With the swim and the run stored, a limit of 1 must give 11 alone, and a read from just before the swim must give 10 alone. I use the swim's start time minus one, so the result does not depend on whether the bound is inclusive.

I considered splitting the steps into separate test methods. The class comment speaks of a shared bridge that is reset in teardown, and the history repository is probably shared across the process as well. Separate methods would then depend on how completely that state is cleared between them, and each would need its own connection and first sync. The steps also build on one another, since the merge and the deletion both need records that are already stored. One continuous run stays the simpler choice.

There is one thing I deliberately do not assert: whether the merged run keeps 4200 steps or takes 4300. The present lines only expect id 10 to survive, and I keep exactly that, through the position of 10 in every expected list. For the new run I do check the 1500 steps, read by start timestamp in the same way as the first run, so that read moves into a helper used by both. The class comment also has to change, because it says that later syncs add nothing.

@@ -2,9 +2,10 @@
  * Runs the activity-log sync end to end. Earbuds holding two logged workouts are discovered and
  * connected through PeripheralService, a sync query is pushed into the bridge's query state, and
  * DbService stores the answer in EssenceHistoryRepository. The test then checks record order and
- * fields, that later syncs add nothing and merge a re-logged workout, and that deleting one record
- * leaves the other. Both services are created before connecting; teardown destroys them and resets
- * the shared bridge.
+ * fields, reads limited by count and start time, that a repeated sync adds nothing, that a later
+ * sync stores a new workout and merges a re-logged one, and that a deleted record stays gone when
+ * the next workout is synced. Both services are created before connecting; teardown destroys them
+ * and resets the shared bridge.
  */
 package com.rentenia.dash.lib.data.essencehistory;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import earbuds.Earbuds;
 
@@ -46,15 +49,39 @@
     private ServiceController<DbService> db;
 
     private List<ActivityRecord> records() {
-        // Reads up to 10 records starting before Long.MAX_VALUE, that is the newest ones, and
-        // falls back to an empty list if the query completes without emitting.
-        return history.getRecords(Long.MAX_VALUE, 10).toBlocking().firstOrDefault(java.util.Collections.emptyList());
+        // Reads up to 10 records starting before Long.MAX_VALUE, that is the newest ones.
+        return records(Long.MAX_VALUE, 10);
+    }
+
+    private List<ActivityRecord> records(long before, int limit) {
+        // Falls back to an empty list if the query completes without emitting.
+        return history.getRecords(before, limit).toBlocking().firstOrDefault(java.util.Collections.emptyList());
+    }
+
+    private static List<Long> ids(List<ActivityRecord> records) {
+        return records.stream().mapToLong(ActivityRecord::getRecordId).boxed().collect(Collectors.toList());
+    }
+
+    private Running storedRun(ActivityRecord listed) {
+        // A run is fetched again by its start timestamp to read its full measurements.
+        return (Running) history.getRecord(listed.startTimestamp).toBlocking().first();
     }
 
     private void sync() {
         // Each call builds a new query from the current query state, so it asks from whatever was
         // last stored.
         bridge.queryState.pushNewQuery(ActivitySyncState.createSyncQuery(bridge.queryState));
+    }
+
+    /** Syncs and waits until exactly these record ids, newest first, are stored. */
+    private void syncUntilStored(Long... newestFirst) throws Exception {
+        List<Long> expected = Arrays.asList(newestFirst);
+        sync();
+        await("records " + expected, () -> ids(records()).equals(expected));
+        // Each sync is awaited to its end so the next one does not overlap it.
+        await("sync over with " + expected, () -> !bridge.activitySyncState.syncActive.get());
+        // Whatever was still being written by then must not have changed the list.
+        assertEquals(expected, ids(records()));
     }
 
     @After
@@ -81,32 +108,36 @@
         Thread.sleep(500);
         EarbudsLinkTest.connect(earbuds, EarbudsLinkTest.discover("00:11:22:33:44:55"));
 
-        sync();
-        await("two records", () -> records().size() == 2);
         // newest first: the swim, then the run, each read back with its measurements
+        syncUntilStored(11L, 10L);
         Swimming swim = (Swimming) records().get(0);
-        // The run is fetched again by its start timestamp to read its full measurements.
-        Running run = (Running) history.getRecord(records().get(1).startTimestamp).toBlocking().first();
+        Running run = storedRun(records().get(1));
         assertEquals(11L, swim.getRecordId());
         assertEquals(Integer.valueOf(24), swim.getSwimmingLengths());
         assertEquals(Long.valueOf(4200), run.getSteps());
         // The 1800 seconds logged on the Earbuds become 1_800_000 ms in the stored record.
         assertEquals(1_800_000L, run.getDuration());
-        // Each sync is awaited to its end so the next one does not overlap it.
-        await("sync over", () -> !bridge.activitySyncState.syncActive.get());
+        // A read can be limited by count, which keeps the newest record, and by start time: from
+        // just before the swim only the run is left.
+        assertEquals(Arrays.asList(11L), ids(records(Long.MAX_VALUE, 1)));
+        assertEquals(Arrays.asList(10L), ids(records(swim.startTimestamp - 1, 10)));
 
         // the next sync asks from the last known record on: an empty answer adds nothing
-        sync();
-        await("second sync over", () -> !bridge.activitySyncState.syncActive.get());
+        syncUntilStored(11L, 10L);
         // a workout logged again under a new id, same type and time, is merged, not stored twice
         earbuds.activities.put(12L, new Earbuds.Activity(1, now - 3 * HOUR, 1800, 4300, -1));
-        sync();
-        await("third sync over", () -> !bridge.activitySyncState.syncActive.get());
-        assertEquals(2, records().size());
+        // A new run logged after it shows that this sync really stored an answer.
+        earbuds.activities.put(13L, new Earbuds.Activity(1, now - HOUR / 2, 600, 1500, -1));
+        syncUntilStored(13L, 11L, 10L);
+        assertEquals(Long.valueOf(1500), storedRun(records().get(0)).getSteps());
 
-        // Deletes by type 2 and the swim's start time, which leaves only the run with id 10.
+        // Deletes by type 2 and the swim's start time, which leaves only the two runs.
         history.deleteRecord(2, swim.startTimestamp).toBlocking().first();
-        assertEquals(1, records().size());
-        assertEquals(10L, records().get(0).getRecordId());
+        assertEquals(Arrays.asList(13L, 10L), ids(records()));
+
+        // The earbuds still hold the deleted swim, but the next sync brings only the new one.
+        earbuds.activities.put(14L, new Earbuds.Activity(2, now - HOUR / 4, 300, -1, 8));
+        syncUntilStored(14L, 13L, 10L);
+        assertEquals(Integer.valueOf(8), ((Swimming) records().get(0)).getSwimmingLengths());
     }
 }
